The checked languages are kept apart from the full language list, and nothing keeps the two in step. Removing a language with RemoveRow leaves it in the checked list, so the category screens can keep filtering by a language the user no longer has. RemoveRow may also miss rows outright: the stored rows are fresh objects decoded from JSON, and it only matches them by equals. Single languages also cannot be checked, unchecked or queried without rewriting the whole checked list. These single-row operations should be supported, and removing a language should clear it from both lists.

This class keeps three Gson-encoded arrays in the default SharedPreferences: the full Language list under LANGUAGE_LIST, the checked subset under LIST_CHECKED, and CategoryModel items under LANGUAGE_COMPARE_LIST. Each getter checks contains, decodes the stored string into an array and copies it into a new ArrayList. Each writer serialises the list it is given and commits it. RemoveRow reads the Language list, calls favorites.remove(model), logs the result and saves the list back.

The checked list works the same way, but only as a whole. Callers that want to change one row have to fetch it with getSavedCheckedList, edit the copy and push the complete list back with savecheckedList. They also have to cope with the null that comes back when the key is missing, for example after ClearList. The settings adapter probably does this today: it builds its own list and calls savecheckedList with it. The category adapter reads the checked list to decide what to show.

The real gap is in RemoveRow. It touches only LANGUAGE_LIST, and the class header says so. A language that the user removes while it is checked stays in LIST_CHECKED. Nothing in this class ever prunes it. Anything that filters by the checked list keeps seeing a language that is no longer in the full list. Keeping the two lists consistent is this class's own job, because it is the only place that knows both keys.

The second weakness is how RemoveRow finds the row. ArrayList.remove(Object) compares with model.equals(element). Every element of favorites was just built by Gson from JSON, so none of them is the caller's object. If Language relies on identity equality, which is probably the case for a plain Gson model, remove never finds a match. RemoveRow then silently rewrites the list unchanged. I cannot count on Language overriding equals, and I do not want to depend on any particular getter of Language from here. This class already has a notion of value equality that needs nothing else: the Gson form it stores. Two rows whose serialised JSON is identical are, for this store, the same row.

So I add one private matcher, indexOfRow. It returns the index of the first row for which model.equals(row) holds, or whose gson.toJson equals that of model, and -1 when nothing matches or the list is null. I keep the equals test first on purpose, so every row that remove would find today is still found, and the first such row is still the one removed. The JSON comparison only widens the match to decoded copies. For a null model, ArrayList.remove(null) removes the first null element, so the matcher returns list.indexOf(null) in that case to keep exactly that outcome.

On top of that matcher I add three public operations on the checked list. isChecked reports whether a matching row is stored. addChecked appends the model unless a matching row is already present, and starts a new list when none is stored. The null after ClearList therefore turns into a one-element list rather than being an error. It ignores a null model, since storing a null row would only confuse later reads. removeChecked removes the first matching row and writes back only when something changed. When nothing is stored it does nothing, so it never creates an empty LIST_CHECKED where the key was absent. That matters because getSavedCheckedList draws a real distinction between null and empty.

RemoveRow then uses the matcher on the full list and calls removeChecked with the same model. I keep its existing steps otherwise. It still does nothing to LANGUAGE_LIST when that key is missing. It still logs under the same tag and still calls saveList even when no row matched, as today. The checked list is cleaned whether or not the full list exists, because a stale checked row is wrong in either case. I update its comment, and the class header, which currently says RemoveRow edits only the Language list.

I considered pruning the checked list inside saveList instead, against whatever full list is being saved. That would quietly change what saveList does for the settings screen, which calls ClearList and then saveList. It would also force a cross-list comparison where a Language might carry a per-row flag that differs between the two copies, so identical JSON would be too strict there. Tying the cleanup to RemoveRow keeps it to the one case where the caller names the row.

While adding these read-modify-write paths I also fold the three getters into one private generic reader, readList. It takes the key and the array class and returns null when the key is missing. Otherwise it returns a new ArrayList copied from Arrays.asList of the decoded array. That is exactly what each getter does now, with the same null and empty-array behaviour. The comment about an empty array decoding to an empty list moves onto the helper, since it now applies to all three. getLanguageList still returns ArrayList<CategoryModel>, and the two Language getters still return ArrayList<Language>, so every caller compiles and receives the same values.

Consider an example with LANGUAGE_LIST holding Hindi and English, LIST_CHECKED holding Hindi, and a caller passing a Hindi row rebuilt from the same fields. Today, if Language has no value equals, RemoveRow logs both languages, writes them back unchanged, and Hindi stays checked. Even with a value equals, the full list becomes English alone while the checked list still holds Hindi. After the change the full list is English alone and the checked list is an empty array.

Consider a second example after ClearList, when LIST_CHECKED is absent. Today getSavedCheckedList returns null, and a caller has to build a list and call savecheckedList itself. After the change, addChecked with Hindi stores a list with that one row, and isChecked for Hindi returns true. A second addChecked with an equal row leaves the stored list as it is, because the matcher finds it.

Some edge cases need care. A stored list with duplicate rows loses only the first match per call, the same as remove does now. The JSON matcher compares full serialised forms, so a row that differs in any stored field is not treated as the same. That is deliberate: it avoids guessing which field is the identity. The count key, the log texts and the stored encodings stay untouched, so data already on devices reads back the same way.

A test should pin down several things. RemoveRow must drop a value-equal but distinct Language from both lists. removeChecked must leave LIST_CHECKED absent when it was absent. addChecked after ClearList must produce a one-element list and must not duplicate a row on a second call. The existing expectation that the first checked row reads back as Hindi must still hold, because the getters decode through the same path as before.

@@ -2,8 +2,11 @@
  * Stores three separate lists in the default SharedPreferences as Gson JSON, each under its own
  * key: a Language list, a checked subset of Language items, and a CategoryModel list. Each getter
  * returns null when its key was never written; otherwise it returns a new mutable ArrayList
- * decoded from the stored array. RemoveRow edits only the Language list, and ClearList drops only
- * the checked list. The "count" key is the same one HomePreference and MyMessagesPref use, so
+ * decoded from the stored array. RemoveRow drops the row from the Language list and, when it is
+ * also checked, from the checked list; ClearList drops only the checked list. Single rows can be
+ * checked, unchecked and looked up without rewriting the checked list by hand. Rows match when
+ * they are equal or have the same stored JSON form, since stored rows are decoded as new objects.
+ * The "count" key is the same one HomePreference and MyMessagesPref use, so
  * savecount here overwrites their value.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Prefrences;
@@ -100,65 +103,72 @@
     }
 
     public ArrayList<CategoryModel> getLanguageList(Context context) {
-        List<CategoryModel> list_model = null;
-        if (mPreferences.contains(LANGUAGE_COMPARE_LIST)) {
-            String jsonFavorites = mPreferences.getString(LANGUAGE_COMPARE_LIST, null);
-
-            Gson gson = new Gson();
-
-            // A stored empty array decodes to an empty list, not null.
-            CategoryModel messagelist[] = gson.fromJson(jsonFavorites, CategoryModel[].class);
-
-            List<CategoryModel> list_model1 = Arrays.asList(messagelist);
-            list_model = new ArrayList<CategoryModel>(list_model1);
-        }
-        return (ArrayList<CategoryModel>) list_model;
+        return readList(LANGUAGE_COMPARE_LIST, CategoryModel[].class);
     }
 
     /**
      * Returns null after ClearList, since ClearList removes this key.
      */
     public ArrayList<Language> getSavedCheckedList(Context context) {
-        List<Language> list_model = null;
-        if (mPreferences.contains(LIST_CHECKED)) {
-            String jsonFavorites = mPreferences.getString(LIST_CHECKED, null);
-            Gson gson = new Gson();
-
-            Language messagelist[] = gson.fromJson(jsonFavorites, Language[].class);
-
-            List<Language> list_model1 = Arrays.asList(messagelist);
-            list_model = new ArrayList<Language>(list_model1);
-        }
-        return (ArrayList<Language>) list_model;
+        return readList(LIST_CHECKED, Language[].class);
     }
 
     public ArrayList<Language> getList(Context context) {
-        List<Language> list_model = null;
-        if (mPreferences.contains(LANGUAGE_LIST)) {
-            String jsonFavorites = mPreferences.getString(LANGUAGE_LIST, null);
-
-            Gson gson = new Gson();
-
-            Language messagelist[] = gson.fromJson(jsonFavorites, Language[].class);
-
-            List<Language> list_model1 = Arrays.asList(messagelist);
-            list_model = new ArrayList<Language>(list_model1);
-        }
-        return (ArrayList<Language>) list_model;
-    }
-
-    /**
-     * Reads the list, removes the first element equal to model and writes it back. Does nothing
-     * when no list is stored.
+        return readList(LANGUAGE_LIST, Language[].class);
+    }
+
+    /**
+     * Returns null when key was never written; otherwise a new mutable ArrayList decoded from the
+     * stored array. A stored empty array decodes to an empty list, not null.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T[]> type) {
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        String jsonFavorites = mPreferences.getString(key, null);
+        Gson gson = new Gson();
+        T messagelist[] = gson.fromJson(jsonFavorites, type);
+        return new ArrayList<T>(Arrays.asList(messagelist));
+    }
+
+    /**
+     * Position of the first row in list that equals model or has the same stored JSON form, or -1
+     * when there is none or list is null. A null model matches the first null row, as remove does.
+     */
+    private int indexOfRow(List<Language> list, Language model) {
+        if (list == null) {
+            return -1;
+        }
+        if (model == null) {
+            return list.indexOf(null);
+        }
+        Gson gson = new Gson();
+        String modelJson = gson.toJson(model);
+        for (int i = 0; i < list.size(); i++) {
+            Language row = list.get(i);
+            if (model.equals(row) || modelJson.equals(gson.toJson(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the list, removes the first row matching model and writes it back. Leaves that list
+     * alone when none is stored. The matching row is also dropped from the checked list, so a
+     * removed language never stays checked.
      */
     public void RemoveRow(Context context, Language model) {
         ArrayList<Language> favorites = getList(context);
         if (favorites != null) {
-            favorites.remove(model);
+            int index = indexOfRow(favorites, model);
+            if (index >= 0) {
+                favorites.remove(index);
+            }
             Log.d("language lis", favorites.toString());
             saveList(context, favorites);
         }
-
+        removeChecked(context, model);
     }
 
     private static final String COUNTS = "count";
@@ -180,6 +190,44 @@
         editor = mPreferences.edit();
         editor.remove(LIST_CHECKED).commit();
         Log.d("checked list cleared", "OK");
+    }
+
+    /**
+     * True when a row matching model is in the checked list.
+     */
+    public boolean isChecked(Context context, Language model) {
+        return indexOfRow(getSavedCheckedList(context), model) >= 0;
+    }
+
+    /**
+     * Adds model to the end of the checked list unless a matching row is already there. Starts a
+     * new checked list when none is stored, for example after ClearList.
+     */
+    public void addChecked(Context context, Language model) {
+        if (model == null) {
+            return;
+        }
+        ArrayList<Language> checked = getSavedCheckedList(context);
+        if (checked == null) {
+            checked = new ArrayList<Language>();
+        }
+        if (indexOfRow(checked, model) < 0) {
+            checked.add(model);
+            savecheckedList(context, checked);
+        }
+    }
+
+    /**
+     * Removes the first row matching model from the checked list. Does nothing when no checked
+     * list is stored or no row matches.
+     */
+    public void removeChecked(Context context, Language model) {
+        ArrayList<Language> checked = getSavedCheckedList(context);
+        int index = indexOfRow(checked, model);
+        if (index >= 0) {
+            checked.remove(index);
+            savecheckedList(context, checked);
+        }
     }
 
     public int Getcount() {
